In web verification mode (captchaType 2) the WebView is never cleaned up. Once the dialog is dismissed, whether by success, a cancel button, the back key or the page itself, the page keeps running. Its "Android" script bridge stays callable, so it can still submit or cancel a captcha after the user has left.

A dismissal within the short creation delay is worse: the WebView is built and starts loading into a dialog that is already gone. The loading animation and its timeout also outlive the dialog.

Dismissing the dialog should end web mode completely.

In web mode `showWebView` hides the native layout, shows the loading view and starts the `AnimationDrawable`. It then posts two anonymous runnables on `mWebViewLayout`. The first runs after 20 ms. It builds a `WebView`, adds it to the layout, registers a `JavaScriptInterface` under the name "Android", enables JavaScript and loads `mVerifyUrl` with the size parameters appended. The second runs after 5000 ms, stops the animation and hides the loading view if it is still visible.

Neither runnable is kept anywhere. The WebView exists only as a local variable inside the first one. Nothing can cancel them or reach the page afterwards.

Now look at the wrapped dismiss listener in the constructor. It only removes the toast-hiding `mRunnable` and then calls the caller's listener. So a dismissal has no effect on web mode. The WebView stays attached to the layout of a window that has been removed, and it is never destroyed. Its page keeps its timers and network activity. Its script bridge still points at `closeView` and `closeAndTransmit`, which call `VerifyManager.cancel` and `VerifyManager.submit` with the stored `mCaptchaId`. A page that submits after the user has pressed back can therefore reach `VerifyManager` for a captcha it already cancelled.

The creation delay makes things worse. `VerifyManager` builds the dialog and calls `setData` straight after, so web mode begins while the dialog is on screen. If the dialog is dismissed within those 20 ms, the pending runnable still fires. It creates a WebView, attaches it to the dead layout and starts loading the captcha page. That page has no window, and no user will ever see it.

The cause is that web mode owns resources with a life of their own but has no teardown, and the dismiss path is the one place every exit goes through. The buttons, the back key, `verifySuccess` and the page's `closeView` all end in `dismiss()`. The wrapped `OnDismissListener` is therefore the right hook. I add one private method that releases web mode and call it from that listener before the caller's listener runs. The caller's listener is still invoked, and it runs after the teardown.

I considered putting the cleanup in each cancel route, or overriding `dismiss()`. Separate routes would duplicate the work and miss `verifySuccess`. `dismiss()` can be called from the script bridge's background thread, and the platform dialog then posts the real work. The dismiss listener, by contrast, runs on the dialog's own handler, which is the main thread. The WebView was created there, since the creation runnable is posted on a view, and WebView calls must happen on that thread. That settles the hook.

To make teardown possible, the two runnables become fields, `mCreateWebViewRunnable` and `mLoadingTimeoutRunnable`, and the created WebView is kept in `mWebView`. `showWebView` posts the same work with the same 20 ms and 5000 ms delays. Only the way the runnables are held changes, so the order and timing of a normal load stay as they are. Each runnable clears its own field when it runs, so the release step does not try to remove something that has already fired.

The release method has several jobs. It removes both pending runnables from `mWebViewLayout` and stops the animation if it is still running. Then, if a WebView exists, it stops loading, drops the chrome client so no late progress callback touches the loading view, and removes the "Android" interface. It detaches the view from `mWebViewLayout` and finally calls `destroy()`. The order matters: the platform expects a WebView to leave the view hierarchy before it is destroyed. I also clear `mWebView` before tearing down, so a second call does nothing.

One race remains. On the platform's `Dialog`, `dismiss` marks the dialog as no longer showing at once, but delivers the dismiss callback later through a message. If the 20 ms runnable is already queued before that message, removing it from the listener comes too late. So the creation runnable checks `isShowing()` itself and returns early when the dialog is gone. It also returns when `mWebView` is already set, so a second `setData` with type 2 cannot stack a second WebView on top of the first. With both checks, a WebView is created only while the dialog is visible, and the dismiss listener always sees the WebView that exists.

Take the first example: a type 2 bean, with the user pressing back 10 ms after `setData`. Today the back key cancels and dismisses. Then at 20 ms a WebView appears in the detached layout and loads the captcha address with screenWidth, screenHeight, webViewWidth and webViewHeight appended. At 5000 ms the timeout stops an animation nobody sees. After the change, the dismiss listener removes both runnables and stops the animation. If the creation runnable got in first, it sees `isShowing()` false and builds nothing.

Now the second example: the page loads, the user solves it and `verifySuccess` dismisses the dialog at 3000 ms. Today the WebView stays alive with its bridge registered, and the 5000 ms runnable still fires. After the change, the timeout is removed and the animation stopped. The WebView is detached and destroyed, so nothing on the page can call `closeAndTransmit` again.

Image mode (captchaType 1) is unaffected. `mWebViewLayout` and `mWebView` stay null there, `animationDrawable` is never assigned, and the release method tolerates all three being null. Every comment this makes false has to be mended. One is the note on the dismiss wrapper, which said it only removes the toast runnable. Another is the animation comment, which named only two things that stop it. The class header gets a sentence saying that dismissal ends web mode. `setWebViewSize` and `resizeView` stay as they are; resizing is a separate matter. No constructor or `setData` signature changes, so the way `VerifyManager` creates and fills the dialog keeps working as it does.

A test should show the following. A type 2 dialog dismissed before 20 ms leaves `webview_layout` with no children once the main looper has run past 5000 ms, and the loading animation is no longer running. A dialog dismissed after the WebView exists also ends with an empty `webview_layout`. In both cases the caller's dismiss listener is still called exactly once. A type 1 dialog should dismiss as it does today, with no exception from the release step.

@@ -5,7 +5,8 @@
  * buttons, and type 2 hides the native layout and loads a page in a WebView created shortly
  * afterwards. Both modes register a VerifyResultListener, so refreshed content replaces the image,
  * success dismisses the dialog and messages appear in a short-lived toast strip. Cancelling by
- * button, back key or page script calls VerifyManager.cancel before dismissing.
+ * button, back key or page script calls VerifyManager.cancel before dismissing. Dismissal by any
+ * route also tears down the web mode, so the page and its script bridge stop with the dialog.
  */
 package com.ld.sdk.account.ui;
 
@@ -69,6 +70,17 @@
     private FrameLayout mWebViewLayout;
     private View mLoadingLayout;
     private AnimationDrawable animationDrawable;
+    /**
+     * The WebView built for web mode, kept so that dismissal can detach and destroy it. Null in
+     * image mode and before the delayed creation has run.
+     */
+    private WebView mWebView;
+    /**
+     * Pending web mode runnables, kept so that dismissal can drop them. Each clears itself when it
+     * runs.
+     */
+    private Runnable mCreateWebViewRunnable;
+    private Runnable mLoadingTimeoutRunnable;
 
     /**
      * Shared by the cancel and close buttons. It cancels with the stored captcha id before
@@ -105,13 +117,15 @@
         this.mScreenHeight = height;
         this.mScreenWidth = width;
         initView(context);
-        // Wraps the caller's listener so a pending toast-hiding runnable is removed first. The
-        // listener is called without a null check, so it must not be null.
+        // Wraps the caller's listener so a pending toast-hiding runnable is removed and the web
+        // mode is torn down first. The listener is called without a null check, so it must not be
+        // null.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mToastLayout != null)
                     mToastLayout.removeCallbacks(mRunnable);
+                releaseWebView();
                 listener.onDismiss(dialog);
             }
         });
@@ -219,14 +233,21 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         ImageView loading_img = (ImageView) LdUtils.getResViewId(getContext(), "ld_verify_dialog_loading_img", view);
         // The cast requires the image's drawable to be an AnimationDrawable. This same instance is
-        // stopped by whichever runs first, the progress callback or the timeout.
+        // stopped by whichever comes first: the progress callback, the timeout or the dismissal.
         animationDrawable = (AnimationDrawable) loading_img.getDrawable();
         animationDrawable.start();
         //延迟创建WebView
-        mWebViewLayout.postDelayed(new Runnable() {
+        // The runnable is kept so that a dismissal within the delay can drop it. It also checks
+        // isShowing itself, because dismiss clears that flag before the dismiss listener runs.
+        mCreateWebViewRunnable = new Runnable() {
             @Override
             public void run() {
+                mCreateWebViewRunnable = null;
+                if (!isShowing() || mWebView != null) {
+                    return;
+                }
                 WebView webView = new WebView(getContext());
+                mWebView = webView;
                 mWebViewLayout.addView(webView);
                 // addView without params gives the WebView default FrameLayout params, which are
                 // then resized to the dialog's width and height.
@@ -291,20 +312,52 @@
 
                 webView.loadUrl(mVerifyUrl);
             }
-        }, 20);
+        };
+        mWebViewLayout.postDelayed(mCreateWebViewRunnable, 20);
         // Fallback that removes the loading view after 5000 ms even if progress never reports 100.
-        mWebViewLayout.postDelayed(new Runnable() {
+        mLoadingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadingTimeoutRunnable = null;
                 if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
                     animationDrawable.stop();
                     mLoadingLayout.setVisibility(View.GONE);
                 }
             }
-        }, 5000);
+        };
+        mWebViewLayout.postDelayed(mLoadingTimeoutRunnable, 5000);
     }
 
     private void setWebViewSize(final int width, final int height) {
+    }
+
+    /**
+     * Ends web mode when the dialog goes away. It drops the pending creation and timeout
+     * runnables, stops the loading animation, and detaches and destroys the WebView so that its
+     * page and script bridge stop running. Safe to call in image mode and more than once.
+     */
+    private void releaseWebView() {
+        if (mWebViewLayout != null) {
+            if (mCreateWebViewRunnable != null)
+                mWebViewLayout.removeCallbacks(mCreateWebViewRunnable);
+            if (mLoadingTimeoutRunnable != null)
+                mWebViewLayout.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        mCreateWebViewRunnable = null;
+        mLoadingTimeoutRunnable = null;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (mWebView != null) {
+            WebView webView = mWebView;
+            mWebView = null;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface("Android");
+            if (mWebViewLayout != null)
+                mWebViewLayout.removeView(webView);
+            webView.destroy();
+        }
     }
 
     /**
